Asking for a device's listeners, or removing one, stores an empty list for that device, and it stays until sign-out even if nobody ever listened. The copying and removing steps are also written out once per listener type. Keep an entry only for devices that have a listener, and write each step once. Which listeners are called, and in what order, must not change.

Both maps are reached through the list method, which creates and stores an empty list when the device has none. That suits add, which is about to put something in it. It does not suit remove or the two copying methods, devListeners and deviceListeners, which only want to know what is there. The comment on the maps admits the result: an entry appears on first lookup and stays, possibly empty, until clear. Device events arrive from Bluetooth sessions as well as from device instances, so ids that no screen listens to probably do pass through here.

Take a device "d1" that has no listener. Today devListeners("d1") returns an empty copy, but leaves "d1" mapped to an empty list in DEV_LISTENERS, and deviceListeners("d1") does the same in DEVICE_LISTENERS. With the new lines both return an empty list and neither map gains a key. Now let one IDevListener be added for "d1" and then removed. Today both maps end up with an empty list under "d1", the second only because remove looked there too. Afterwards neither map has the key.

The duplication and the stray entries share a cause, so I treat them together. The two copying methods differ only in the map they read, and remove repeats one step for each map. A generic copying method and a generic removing method, each taking the map, can do a plain get and handle absence in one spot. I keep devListeners and deviceListeners as thin names over the shared copy, because the dispatch loops read better with them and need no change. Making list itself stop creating entries would only push the creation into add, which is the one operation that really needs it, so list stays as it is. Merging the two maps into one is not attractive either: the listener types are distinct and the loops would need casts.

The lock needs care. The copy must still be taken while the class lock is held, so the shared copying method is synchronized and the thin methods need not be. The removing helper is called only from remove, which already holds the lock. Dropping an emptied list from its map cannot disturb a dispatch in progress, since that iterates its own copy. A listener added later simply starts a new list. The copy stays a fresh ArrayList even when there is nothing to copy, so the returned list is of the same kind as before. The comment on the maps becomes false and has to state the new rule.

A test should pin down that removing one of two listeners leaves the other being called, that removing an unregistered listener changes nothing, that a listener added again after the last one left is called once, and that one which unregisters itself during an event does not keep the next from hearing it. The absence of leftover entries is internal, so checking it would need reflection; I would rather rely on the behavioural cases.

@@ -28,8 +28,8 @@
 public final class DeviceEventCenter {
 
     /**
-     * Listener lists by device id. The list method creates an entry on first lookup, and that
-     * entry stays, possibly empty, until clear.
+     * Listener lists by device id. A device has an entry only while it has at least one listener:
+     * add creates the entry, and removing the last listener drops it.
      */
     private static final Map<String, List<IDevListener>> DEV_LISTENERS = new HashMap<>();
     private static final Map<String, List<IDeviceListener>> DEVICE_LISTENERS = new HashMap<>();
@@ -50,8 +50,19 @@
      * that is not registered leaves the lists unchanged.
      */
     static synchronized void remove(String devId, Object listener) {
-        list(DEV_LISTENERS, devId).remove(listener);
-        list(DEVICE_LISTENERS, devId).remove(listener);
+        removeFrom(DEV_LISTENERS, devId, listener);
+        removeFrom(DEVICE_LISTENERS, devId, listener);
+    }
+
+    /**
+     * Takes the listener out of the device's list in one map, and drops the entry once that list
+     * is empty. The caller holds the class lock.
+     */
+    private static <T> void removeFrom(Map<String, List<T>> map, String devId, Object listener) {
+        List<T> list = map.get(devId);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            map.remove(devId);
+        }
     }
 
     /**
@@ -69,14 +80,23 @@
 
     /**
      * The copy is made under the lock, so the dispatch loops iterate a snapshot and do not hold
-     * the lock while listeners run.
+     * the lock while listeners run. A device without listeners gives an empty list, and nothing is
+     * stored for it.
      */
-    private static synchronized List<IDevListener> devListeners(String devId) {
-        return new ArrayList<>(list(DEV_LISTENERS, devId));
+    private static synchronized <T> List<T> snapshot(Map<String, List<T>> map, String devId) {
+        List<T> list = map.get(devId);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
-    private static synchronized List<IDeviceListener> deviceListeners(String devId) {
-        return new ArrayList<>(list(DEVICE_LISTENERS, devId));
+    private static List<IDevListener> devListeners(String devId) {
+        return snapshot(DEV_LISTENERS, devId);
+    }
+
+    private static List<IDeviceListener> deviceListeners(String devId) {
+        return snapshot(DEVICE_LISTENERS, devId);
     }
 
     /** The device reported dps: into the cache, then to the listeners. */
